Tab screens log the user in again once a day, but that interval is hardwired into the resume handler. A subclass cannot choose a shorter or longer interval, and it cannot switch the automatic re-login off. The check also assumes the clock only moves forward. If the device clock is set back, the stored time lies in the future and no re-login happens until the clock catches up, which can be more than a day away. The default should stay one day. Subclasses should be able to change or disable the interval, and a clock set back should restart the schedule rather than stall it.

Today `onResume` reads the cached "taglogin" value three times and handles two cases. If the value is 0, it stores the current time and does nothing else. If the current time minus the stored time is greater than `24 * 60 * 60 * 1000`, it stores the current time again and calls `login2`. No other case exists. The interval is a bare int expression inside the condition. The key string is repeated in every call. Nothing lets a subclass influence either one.

Two things follow from this. First, the interval is a policy decision, and the base class makes it once for every tab screen. A subclass that wants a shorter refresh, or wants no automatic re-login at all, has to override `onResume`. It then either skips `super.onResume()` and loses the "wake" state and the analytics calls, or it duplicates the whole time bookkeeping. `TabMainActivity` overrides `onResume` and calls `super.onResume()`, so it relies on the base method staying whole. Second, the difference is never checked for sign. If the stored time is later than now, the subtraction is negative and never greater than a day, so the method silently waits.

Here is an example with the present lines. The stored value is T, and the user moves the clock back one hour, so now is T − 3,600,000. The difference is −3,600,000, neither branch fires, and the stored T stays. The next re-login only happens once now passes T + 86,400,000, which is 25 hours of wall time from the moment of the change. Under the new lines, the same resume notices that now is before the stored time and stores now. The next refresh then falls exactly one interval later, as it would after a normal first resume.

I want the interval to be a protected, overridable method that returns a public default constant of one day, written as a long literal. The value stays 86,400,000 ms, so existing behaviour is unchanged. A value of zero or below means the automatic re-login is off. That is the simplest way to express "disabled" without adding a second flag that could disagree with the interval. I also pull the whole check out of `onResume` into a private helper. That keeps `onResume` readable and puts the example comment next to the logic it describes.

I considered a settings entry in `AppPreferences` or a cache value so the interval could change at runtime. That would mean defining new storage that the rest of the program does not know about, and the need here is per screen class, not per user. An overridable method fits the existing style of this class, which already exposes hooks like `onPreInject` and `initContent` to subclasses. A constructor argument or a field set in `initContent` would also work. However, `onResume` can run before a subclass expects, and a method override has no ordering problem.

The "taglogin" key becomes a private constant. The string value stays exactly "taglogin", because that value is what is already saved on devices. Changing it would make every existing install look like a first run and would lose the stored timestamp. The debug log line at the top of `onResume` uses the same constant, so it still prints the stored time. The "wake" check and the `MobclickAgent.onResume` call after it are untouched and keep their order.

For the disabled case, the helper returns before reading or writing the cache. If a subclass later turns the refresh back on, the stored time is whatever it was, possibly old, and the first resume may log in right away. I think that is the honest outcome, because the session really has not been refreshed for that long. The 0 case keeps its meaning of "no time recorded yet": it only stores the current time. The clock-back branch also only stores now and does not call `login2`. A clock change is not evidence that the session expired, and forcing a login on every clock adjustment would be noisy.

Here is an example under the default interval. The stored value is T and the resume happens at T + 86,400,001. The old code computes 86,400,001 > 86,400,000, stores the new time and runs `login2`. The new code does the same, because the comparison is still strictly greater than. A resume at exactly T + 86,400,000 does nothing in both versions. If a subclass returns 0, neither resume touches the cache or calls `login2`.

Comments need care. The header says the activity logs in again "if more than a day has passed". That becomes the interval, a day unless a subclass overrides it. The comment inside `onResume` about the 0 case and the T + 86,400,001 example moves onto the helper, together with a sentence about the clock-back reset, so no comment describes code that is no longer there. The `login2` documentation stays accurate as it is, because its credential precedence does not change.

A test should pin down four things. A stored 0 leads to a store and no `login2`. A stored time one millisecond more than the interval in the past leads to `login2` and a new stored time. A stored time in the future is reset to now without `login2`. An override returning 0 leaves the cached value exactly as it was. The key written must still be "taglogin", so that saved data from existing installs keeps working.

@@ -2,7 +2,8 @@
  * Serves as the abstract base activity for the main tab screens. It sets them up in a fixed order:
  * the onPreInject hook, DroidParts injection, keep-screen-on, registration in ActivityStack and on
  * the event bus, the cached gift version, and then the subclass's initContent. On resume it logs
- * in again if more than a day has passed since the stored "taglogin" time. Keepalive replies turn
+ * in again if more than the login refresh interval (one day unless a subclass overrides it) has
+ * passed since the stored "taglogin" time. Keepalive replies turn
  * gift version, notice count and movie-talk changes into tagged unread events. A RESULT_NO_LOGIN
  * reply logs the user out. The bus registration made in onCreate is removed in onDestroy.
  */
@@ -60,6 +61,16 @@
 	
 	// 是否有未读礼物信息
 	public static final String HAVE_NOREAD_GIFT_MSG = "TabMainParentActivity.HAVE_NOREAD_GIFT_MSG";
+
+	/**
+	 * Default time between automatic re-logins, in milliseconds: one day.
+	 */
+	public static final long LOGIN_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Cache key holding the time of the last automatic re-login check.
+	 */
+	private static final String LOGIN_REFRESH_KEY = "taglogin";
 	
 	/**
 	 * 用户登录返回数据
@@ -104,18 +115,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();	
-		L.i("======================>CacheUtil.getTime: "+CacheUtil.getLoginLong("taglogin"));
-		// A stored 0 means no time recorded yet, so the first resume only stores the current time.
-		// Example: stored T, resume at T + 86,400,001 ms, so the time is reset and login2 runs
-		// again.
-		if(CacheUtil.getLoginLong("taglogin") == 0){
-			L.i("=============================>save: CacheUtil.getTime == 0");
-			CacheUtil.setLoginLong(System.currentTimeMillis(), "taglogin");
-		}else if(System.currentTimeMillis() - CacheUtil.getLoginLong("taglogin") > 24 * 60 * 60 * 1000 ){
-			L.i("==========================> super oneDay");
-			CacheUtil.setLoginLong(System.currentTimeMillis(), "taglogin");
-			login2();
-		}
+		L.i("======================>CacheUtil.getTime: "+CacheUtil.getLoginLong(LOGIN_REFRESH_KEY));
+		checkLoginRefresh();
 		if(this.getLocalClassName().equals(QKApplication.appKey) ){
 			org.droidparts.util.L.d("====================================>唤醒");
 			QKApplication.getInstance().contactStore.sendState("wake", "direct", "");
@@ -123,6 +124,42 @@
 		MobclickAgent.onResume(this);
 	}  
 	
+	/**
+	 * Time between automatic re-logins in milliseconds. Subclasses may return a different value;
+	 * zero or a negative value turns the automatic re-login off.
+	 */
+	protected long getLoginRefreshInterval() {
+		return LOGIN_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Runs login2 when more than getLoginRefreshInterval() has passed since the stored
+	 * "taglogin" time. A stored 0 means no time recorded yet, so the first resume only stores
+	 * the current time. A stored time in the future (the clock was set back) is reset to now
+	 * instead of blocking the refresh until the clock catches up.
+	 * Example with the default interval: stored T, resume at T + 86,400,001 ms, so the time is
+	 * reset and login2 runs again.
+	 */
+	private void checkLoginRefresh() {
+		long interval = getLoginRefreshInterval();
+		if (interval <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long last = CacheUtil.getLoginLong(LOGIN_REFRESH_KEY);
+		if(last == 0){
+			L.i("=============================>save: CacheUtil.getTime == 0");
+			CacheUtil.setLoginLong(now, LOGIN_REFRESH_KEY);
+		}else if(now < last){
+			L.i("==========================> clock set back");
+			CacheUtil.setLoginLong(now, LOGIN_REFRESH_KEY);
+		}else if(now - last > interval){
+			L.i("==========================> super oneDay");
+			CacheUtil.setLoginLong(now, LOGIN_REFRESH_KEY);
+			login2();
+		}
+	}
+
 	/**
 	 * Uses the same precedence as the splash login, but stays open and only opens the login screen
 	 * when no stored credentials apply.
